The QR login sheet shows one QR code and then polls the authorization check every three seconds for as long as the sheet stays open. It never replaces the code, so a sheet opened hours ago still shows the same code, which the server has probably long stopped accepting. Left open on an idle TV, it polls forever. The sheet should swap in a fresh code at a fixed interval on its own. After a limited number of unattended swaps it should stop polling and tell the user to press Enter for a new code.

Today the sheet has exactly one timer. The handler runs checkAuthorizeLogin for every message it receives, whatever the what value. Only what 0 is ever sent. The QR observer's success branch stores the uuid, puts the url into loginQR and schedules a check after 3000 ms. The check observer's failure branch schedules another check after 3000 ms as long as isResumed() holds. Nothing in that cycle ever asks for a new QR code. A new code is fetched only when onResume runs or the user presses Enter or the d-pad center key.

So the loop has no end short of a successful login or the dialog pausing. While the sheet is in front, one uuid is checked every three seconds without limit. Over twelve minutes that comes to about 240 checks, all against the same uuid. The QR code on screen meanwhile stays the one fetched at onResume. QR login codes are usually short-lived on the server side, so the displayed code probably turns useless long before the polling stops. Nothing on screen tells the user that.

I want two behaviours. First, each QR code gets a fixed lifetime, after which the sheet fetches a new one without being asked. Second, these unattended replacements are capped. Once the cap is used up, the sheet stops checking and shows a short Toast asking the user to press the confirm key. Enter already means "give me a fresh code" in this sheet, so pointing the user at it needs no new interaction.

The handler is the natural place for the timer, since it already carries the check cycle and onPause already clears it. I give messages meaning by their what value. MSG_CHECK is 0, which keeps the existing check message unchanged in value. MSG_REFRESH_QR is 1 and calls a new refreshQR method. The handler's doc comment says every message runs a check and only 0 is sent. That stops being true, so I rewrite it to describe the two kinds.

The literal 3000 appears in two places, and the lifetime and cap are new numbers. I name all three as constants next to the message codes: CHECK_INTERVAL_MS at 3000, QR_LIFETIME_MS at 120000 and MAX_AUTO_REFRESH at 5. The check interval stays exactly what it is. Only the spelling changes.

The QR observer's success branch already removes the pending check before it schedules one, so repeated replies never stack polls. I apply the same rule to the refresh timer there. It removes both MSG_CHECK and MSG_REFRESH_QR, then schedules a check after CHECK_INTERVAL_MS and a refresh after QR_LIFETIME_MS. Every code that arrives, whether from onResume, Enter or an automatic refresh, therefore starts its own full lifetime. Pressing Enter partway through a lifetime never leaves an old refresh timer behind to replace the new code early.

refreshQR decides between refreshing and giving up. If autoRefreshCount is still below MAX_AUTO_REFRESH, it increments the count and calls getData, the same request Enter uses. Otherwise it sets a qrExpired flag, removes any pending MSG_CHECK and shows the Toast. The count is reset to zero in onResume and in the Enter branch of the key listener. Both are points where a person is present, so each grants a new set of unattended refreshes. The Enter comment gains a clause saying so.

The qrExpired flag closes a race. When refreshQR gives up, a check may already be in flight. Its failure reply would reach the failure branch, find isResumed() true and restart the three-second loop even though the sheet had just told the user it stopped. So that branch now also requires !qrExpired, and its comment names the expiry as a second thing that ends the loop. The flag is cleared in the QR observer's success branch, right where the new uuid is stored. The next code that actually arrives resumes polling, whoever asked for it. If the Enter request itself fails, the flag stays set and nothing polls, which matches what the Toast asked for.

On a successful check nothing else should happen. The success branch already dismisses the dialog, and onPause will clear the handler. I still remove MSG_REFRESH_QR right after the user is published to mMainActivityViewModel. A dismissed sheet should not even have a refresh queued in the short window before it pauses. onPause now removes both message kinds, and its comment mentions refreshes alongside checks.

Here are the numbers for one example. A user opens the sheet and walks away. Under the present lines, checks for the first uuid run every 3000 ms indefinitely and the screen never changes. Under the new lines, the first code is replaced about 120000 ms after its reply arrives, with count 1. Replacements follow roughly every two minutes until the count reaches 5 at about the ten-minute mark. When the sixth code's lifetime ends at about twelve minutes, refreshQR sees 5 ≥ 5, sets qrExpired, drops the pending check and shows the Toast. From then on no check and no refresh is scheduled until Enter or onResume. A second example: the user presses Enter at minute eleven. The count goes back to 0, a new code arrives, the old refresh timer is removed, and a fresh two-minute lifetime with five more refreshes begins.

There are other ways the code suggests, and I rejected them. One is counting failed checks in the check observer and giving up after N of them. That ties the give-up point to request latency and to how failures are reported, and it would still never replace the code. Another is clearing loginQR on expiry so the code vanishes. That needs layout behaviour for an empty value that I would have to check first, while the Toast is self-contained. A third is lengthening the check interval over time. It reduces load but leaves the stale code on screen, which is the real usability gap.

Nothing callers rely on changes. The sheet is still created with new LoginFragment() and shown under the tag "login", and ClickProxy is untouched, so the data binding still compiles. The key listener still returns false and the dismiss logic is unchanged. The values stored in SPUtils and the headers added through EasyConfig stay exactly as they are. The only new import is android.widget.Toast. I keep the Toast text as a literal in the app's language rather than adding a resource, since this change touches only this class.

A test with a mocked request layer and a controllable looper should pin down several things. After one QR reply, exactly one MSG_CHECK is pending at 3000 ms and one MSG_REFRESH_QR at 120000 ms. A second reply leaves still only one of each. After five automatic refreshes, the sixth lifetime end fetches nothing and leaves no MSG_CHECK pending. A failed check reply arriving after expiry schedules nothing. Enter after expiry resets the count and restarts polling once the reply lands. A successful check leaves no MSG_REFRESH_QR pending. onPause clears both kinds.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,20 +39,46 @@
     private MainViewModel mViewModel;
     private MainActivityViewModel mMainActivityViewModel;
     private SharedViewModel mSharedViewModel;
-    /**
-     * Every message, whatever its what value, runs one authorization check; only what 0 is ever
-     * sent or removed.
+    /** what value of the message that runs one authorization check. */
+    private static final int MSG_CHECK = 0;
+    /** what value of the message that replaces the shown QR code with a new one. */
+    private static final int MSG_REFRESH_QR = 1;
+    /** Delay between two authorization checks. */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /** How long one QR code is shown before it is replaced. */
+    private static final long QR_LIFETIME_MS = 120000;
+    /** How many times a QR code is replaced without user input before polling stops. */
+    private static final int MAX_AUTO_REFRESH = 5;
+
+    /**
+     * MSG_CHECK runs one authorization check; MSG_REFRESH_QR requests a new QR code, or stops
+     * polling once the automatic refreshes are used up.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            checkAuthorizeLogin();
+            switch (msg.what) {
+                case MSG_CHECK:
+                    checkAuthorizeLogin();
+                    break;
+                case MSG_REFRESH_QR:
+                    refreshQR();
+                    break;
+            }
         }
     };
     /**
      * Taken from the latest QR reply, so a new code replaces the uuid used by later checks.
      */
     private String uuid;
+    /**
+     * Automatic QR refreshes since the last onResume or Enter.
+     */
+    private int autoRefreshCount;
+    /**
+     * Set when the automatic refreshes are used up; no check is scheduled until a new code arrives.
+     */
+    private boolean qrExpired;
     private List<IndexInfoBean.VisiblableGrade> grades = new ArrayList<>();
 
     @Override
@@ -78,7 +105,8 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
                             // Enter requests a fresh QR code, which restarts the check cycle
-                            // through the QR observer.
+                            // through the QR observer and grants a new set of automatic refreshes.
+                            autoRefreshCount = 0;
                             getData();
                             break;
                         case KeyEvent.KEYCODE_BACK:
@@ -97,11 +125,14 @@
         mViewModel.request.getLoginQRLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result.getResponseStatus().isSuccess()) {
                 uuid = result.getResult().uuid;
+                qrExpired = false;
                 mViewModel.loginQR.setValue(result.getResult().url);
-                // Removing before sending keeps at most one check pending, so repeated QR replies
-                // do not stack parallel polls.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Removing before sending keeps at most one check and one refresh pending, so
+                // repeated QR replies do not stack parallel polls or refresh timers.
+                mHandler.removeMessages(MSG_CHECK);
+                mHandler.removeMessages(MSG_REFRESH_QR);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR, QR_LIFETIME_MS);
             }
         });
 
@@ -119,16 +150,19 @@
                         .addHeader("user-id", SPUtils.getInstance().getString("userId", null))
                         .addHeader("token", SPUtils.getInstance().getString("token", null));
                 mMainActivityViewModel.user.setValue(result.getResult().data);
+                // The login is done, so no further QR code is needed.
+                mHandler.removeMessages(MSG_REFRESH_QR);
 
                 Fragment fragment = getParentFragmentManager().findFragmentByTag("login");
                 if (fragment != null) {
                     ((DialogFragment)fragment).dismiss();
                 }
-            } else if (isResumed()) {
-                // Any unsuccessful check schedules another one after 3000 ms while the dialog is
-                // shown; onResume starts again with a new QR code. Only a success stops the loop here.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+            } else if (isResumed() && !qrExpired) {
+                // Any unsuccessful check schedules another one after CHECK_INTERVAL_MS while the
+                // dialog is shown and the QR code has not expired; onResume and Enter start again
+                // with a new QR code. Only a success or the expiry stops the loop here.
+                mHandler.removeMessages(MSG_CHECK);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
             }
         });
     }
@@ -136,15 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshCount = 0;
         getData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Together with the isResumed check in the failure branch, this keeps checks from running
-        // while the dialog is paused.
-        mHandler.removeMessages(0);
+        // Together with the isResumed check in the failure branch, this keeps checks and QR
+        // refreshes from running while the dialog is paused.
+        mHandler.removeMessages(MSG_CHECK);
+        mHandler.removeMessages(MSG_REFRESH_QR);
     }
 
     /***************************数据请求***********************/
@@ -157,6 +193,18 @@
         mViewModel.request.checkAuthorizeLogin(getViewLifecycleOwner(), uuid);
     }
 
+    private void refreshQR() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            // Nobody scanned for a while: stop polling until Enter or onResume asks for a new code.
+            qrExpired = true;
+            mHandler.removeMessages(MSG_CHECK);
+            Toast.makeText(getContext(), "二维码已过期，请按确认键刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoRefreshCount++;
+        getData();
+    }
+
     /**
      * Bound as the layout's click variable; back dismisses this dialog.
      */
